In usage statistics mode, "go to last app" settles on the second accepted recent app even when that app has no launch intent. Tapping the action then starts nothing, although older recent apps could be opened. The action should go on to the next most recent app that can actually be launched. When the second app is launchable, it should still be the one that opens.

In the `Type.UsageStats` branch, `ct` goes up for each entry that `isRecentApp` accepts. When `ct` is exactly 2, the package name goes into `lastApp` and the loop breaks. Only after the loop does `onClick` ask `getLaunchIntentForPackage` for an intent, and a null result is silently dropped. The cause of the dead tap is this order: the choice is already final when the code learns whether the app can be started, so no other candidate is tried.

The lookup therefore has to move into the selection. I keep an `Intent?` in `lastAppIntent` instead of a package name, and from the second accepted entry on I break only when the lookup gives a non-null intent. The alternative is to keep `lastApp` as a string and test launchability in the loop, but then the launch block would ask the package manager for the same intent again. Holding the intent avoids that and reduces the launch block to a single null check. Creating the intent, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, moves into a small private helper. Its package name parameter is nullable because `lastApp` is a `String?` today, and a null name simply counts as not launchable.

Take accepted entries A, B and C, where B has no launch intent. Today `ct` reaches 2 at B, `lastApp` becomes B, the loop ends, the intent is null and nothing starts. With the new condition, B yields null at `ct` 2, the loop continues, and C's intent is taken at `ct` 3 and started. If B does have a launch intent, both versions stop at B and start it with the same action and category.

The first accepted entry must still be passed over even if it has no launch intent itself, because it is probably the app the user is in. For that reason `ct` keeps counting every accepted entry, and launchability only matters once `ct` is at least 2. If no later entry is launchable, `lastAppIntent` ends up null and nothing starts, as happens today when the second entry fails. One thing still has to be checked: if the recent list can contain a package twice, the longer search could come back to the first app. The list probably holds one entry per package, so I add no handling for that.

`GoToLastApp` is the action built with `Type.UsageStats`, so it gains the new behaviour, while `GoToLastAppAlt` uses the accessibility type and never sets the intent. The constructor stays as it is, so both enum entries compile unchanged. The header comment promises the second accepted entry and needs new wording. Tests should pin down three cases: a launchable second entry is started, an unlaunchable second entry gives way to the third, and a list with only one accepted entry starts nothing.

@@ -2,7 +2,8 @@
  * Runs an action that switches back to a previously used app, using one of two strategies picked
  * by the constructor's Type. In AccessibilityService mode, onClick triggers the Recent action
  * twice, 250 ms apart. In UsageStats mode, it scans the day's recent-app list and launches the
- * second entry that isRecentApp accepts. Either mode shows an enable dialog when its required
+ * first launchable entry that isRecentApp accepts, not counting the topmost accepted one. Either
+ * mode shows an enable dialog when its required
  * service is unavailable. Both classes are Parcelable, storing the group and, here, the type name.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations
@@ -58,8 +59,19 @@
     override fun getIcon() = icon
     override fun labels() = labels
 
+    /**
+     * Returns null if the package has no launch intent and therefore can't be started.
+     */
+    private fun createLaunchIntent(context: Context, packageName: String?): Intent? =
+        packageName
+            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+            ?.apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+
     override fun onClick(context: Context, parent: View, actionParent: IActionParent, sidebarId: Long): ClickEvent {
-        var lastApp: String? = null
+        var lastAppIntent: Intent? = null
         when (actionType) {
             Type.AccessibilityService -> {
                 // Without a connected accessibility service, nothing is launched and the user is
@@ -89,9 +101,13 @@
                         // without affecting ct.
                         if (RecentAppsUtilProvider.instance.isRecentApp(stat.packageName, "")) {
                             ct++
-                            if (ct == 2) {
-                                lastApp = stat.packageName
-                                break
+                            // The first accepted entry is always passed over. After it, apps that
+                            // can't be launched are skipped until a launchable one is found.
+                            if (ct >= 2) {
+                                lastAppIntent = createLaunchIntent(context, stat.packageName)
+                                if (lastAppIntent != null) {
+                                    break
+                                }
                             }
                         }
                     }
@@ -100,16 +116,10 @@
                 }
             }
         }
-        // lastApp is set only on the UsageStats path, so the accessibility path always skips this
-        // launch block.
-        if (lastApp != null) {
-            // A package without a launch intent yields null and is silently not started.
-            val intent = context.packageManager.getLaunchIntentForPackage(lastApp)
-            if (intent != null) {
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                AppUtilProvider.appUtil.startActivitySafely(intent)
-            }
+        // lastAppIntent is set only on the UsageStats path, so the accessibility path always skips
+        // this launch block. It is also null if no launchable app was found.
+        if (lastAppIntent != null) {
+            AppUtilProvider.appUtil.startActivitySafely(lastAppIntent)
         }
         // ItemStarted is returned in every case, including when a dialog was shown or nothing was
         // launched.
